The app list adapter does everything for a tapped row itself: it opens the entry's link, records the package and offer id for the audio or video feature, and starts the install tracking service. The screen that shows the list is never told that a row was tapped, so it cannot close itself, update its own state or log anything once the user has picked an app. The adapter should offer an optional way for its host to hear about each tap: which entry, at which position, and for which type. Hosts that don't register for this should see no change.

Today the adapter's click handling is self-contained. In setOnClicks each row gets a fresh View.OnClickListener. When it fires, it builds an ACTION_VIEW intent from items.get(pos).getUrl() and starts it. If type equals "audio" or "video", ignoring case, it writes the package and offer id into Sharepref. It then starts InstallAppsService. Nothing leaves the adapter afterwards. The adapter holds a FragmentActivity and Sharepref, but it has no reference back to whatever created it, and no callback.

That is the gap. The row layout is applist_dialog_adapter, so the list probably lives in a dialog that offers apps to install. After the user taps an app, the browser or store opens on top. When they come back, the dialog is still showing the same list, because nothing told its owner that a choice was made. The owner cannot find out by itself either. Clicks are wired inside the adapter, and the only public surface is the constructor, dpToPx and the usual RecyclerView overrides.

What I want is an optional listener. The host can register one, and it is told about every tap after the adapter has done its own work. It gets the tapped AppModel, the position, and the type string the adapter was built with. The type matters because one host might reuse the same kind of list for both features. With the type it doesn't have to keep a separate record of which adapter it created.

The code suggests a few other ways to solve this. One is to let the adapter reach into the FragmentActivity and dismiss something itself. That would tie a generic list adapter to one particular screen, and it would guess at the host's structure. Another is to make the adapter's existing behaviour overridable by subclassing. But setOnClicks is private, and opening it up would invite callers to skip the Sharepref writes or the service start by accident. A plain nested interface plus a field keeps the adapter's own steps fixed and only adds a notification on top. That matches how the rest of this code talks to Android: through listener objects.

For the shape, I'll nest a public interface, OnAppClickListener, with one method: onAppClicked(AppModel app, int position, String type). Outside the class it is AdapterMyApps.OnAppClickListener. A nested interface is implicitly static, so implementing it doesn't need an adapter instance, unlike the inner SimpleItemViewHolder. The field is private and may be null. A setter replaces it, and a small getter lets a host check what is registered. I'm also adding a four-argument constructor that delegates to the existing three-argument one and then stores the listener. Hosts that build the adapter in one expression then don't need a separate statement. The existing constructor stays exactly as it is, so current callers keep compiling and behave as before.

The ordering inside onClick is the detail that matters most. The listener call goes after context.startService(intent), as the very last thing in the handler. So by the time the host hears about the tap, the link has been launched, the audio or video package and offer id have been written, and the service has been started. If the host responds by dismissing the dialog, none of the adapter's own work can be cut short. Notifying before the writes would risk a host tearing down the screen, or even reading Sharepref, before they happen. I'm extending the comment at the top of the handler so it states the full order, with the listener last. The class comment also gets a sentence about the new notification, so it no longer says the service is the final step.

The listener field is read when the click fires, not captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter stops notifications at once. I'll say both in the setter's comment.

For the position, I pass pos, the value captured by setOnClicks at bind time. That is the same index the handler already uses for getUrl, getPkg and getId. The listener therefore always receives the entry whose link was opened and whose package was stored. Using getAdapterPosition instead would be a different change with its own questions, and it could make the reported entry disagree with the one acted on. The setOnClicks comment already explains that a recycled holder acts on the position it was last bound to. I'll add that this bound position is also what the new listener receives.

The type argument is passed through unchanged. The adapter only compares it case-insensitively. So if a host built the adapter with "Audio", the listener sees "Audio", not a normalised "audio". Types other than audio and video still skip the Sharepref writes but still start the service, as today. The listener is told in that case too, because the notification sits outside both if blocks, next to the service start. I'll say this in the interface's javadoc, so nobody assumes the callback means a preference was written.

Some edge cases. If no listener is registered, the new null check skips the call, and the handler does exactly what it does now. If context.startActivity throws because no app can handle the URL, the exception leaves onClick before the preferences, the service or the listener are reached. That is no worse than today: the host simply isn't told about a tap that did nothing. A listener that throws would surface after all the adapter's own work is finished, so it cannot undo the preference writes.

Take an example. Say the adapter is built with type "audio", and the user taps row 2, whose entry has some package and id. Under the present lines, the URL of entry 2 opens, a Flurry event is logged, setPkgNameAudio and setOfferId get entry 2's values, InstallAppsService starts, and that is all. The dialog, if that is what hosts the list, stays open. With the new lines and a listener registered, the same five things happen in the same order. Then onAppClicked is called with items.get(2), position 2 and "audio". The host can now dismiss itself.

A second example: the adapter is built with type "ringtone" and the user taps row 0. Today the URL opens, neither branch matches, and the service starts. With a listener, the listener is additionally told (entry 0, position 0, "ringtone"), and Sharepref is still not touched.

Nothing else in the adapter needs to change. Binding, the Glide placeholder handling, the install label set once per holder, onViewRecycled and dpToPx are all independent of click notification. The project's other code doesn't appear to reference this adapter by these new names, so compatibility only requires that the three-argument constructor and the public methods stay untouched, which they do.

A test should pin down a few things. With no listener, a simulated row click still opens the intent and starts the service without errors. With a listener, it fires exactly once per click and only after startService, so a test could check that a recorded service start precedes the callback. It receives the same AppModel instance that sits at the bound position, along with the type string as passed. It also fires for a type that matches neither branch. Another test should set a listener after binding and then click, to confirm the late registration is honoured. Finally, setting null after registration should stop further callbacks.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists AppModel entries, showing each one's name and a Glide-loaded
  * image. Tapping a row opens the entry's URL with ACTION_VIEW. Depending on the type string, the
  * tap then stores the entry's package in the audio or video slot of Sharepref, along with its id
- * as the offer id. Finally it starts InstallAppsService.
+ * as the offer id. It then starts InstallAppsService and, if one is registered, tells an
+ * OnAppClickListener which entry was tapped, so the screen hosting the list can react to the
+ * choice, for example by closing itself.
  */
 package com.download.LocalMusic.adapter;
 
@@ -37,6 +39,11 @@
      */
     private String type;
     private Sharepref spre;
+    /**
+     * Optional; told about every tap once the adapter has finished its own work for it. May be
+     * null, in which case taps behave exactly as they do without a listener.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AdapterMyApps(FragmentActivity context, ArrayList<AppModel> items, String type)
     {
@@ -48,8 +55,33 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also registers a listener that is told about
+     * every tap. The listener may be null.
+     */
+    public AdapterMyApps(FragmentActivity context, ArrayList<AppModel> items, String type, OnAppClickListener onAppClickListener)
+    {
+        this(context, items, type);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps, replacing any earlier one. Pass null to stop the
+     * notifications. The field is read when a row is tapped, so rows that are already bound use
+     * the new listener without being rebound.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener)
+    {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public OnAppClickListener getOnAppClickListener()
+    {
+        return onAppClickListener;
+    }
+
+    /**
      * A new listener replaces the old one on every bind, so a recycled holder acts on the position
-     * it was last bound to.
+     * it was last bound to. That same bound position is the one reported to the OnAppClickListener.
      */
     private void setOnClicks(SimpleItemViewHolder holder, final int pos){
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +89,7 @@
             public void onClick(View v) {
 
                 // The link is opened before the preferences are written and the service is
-                // started.
+                // started; the OnAppClickListener, if any, is told last.
                 Intent view_webLink = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(items.get(pos).getUrl()));
                 context.startActivity(view_webLink);
 
@@ -79,6 +111,14 @@
                 // The service is started on every click, whatever the type.
                 Intent intent = new Intent(context, InstallAppsService.class);
                 context.startService(intent);
+
+                // The listener hears about the tap only after the link is open, the preferences
+                // are written and the service is started, so it may close the screen hosting this
+                // list without cutting any of that short.
+                if(onAppClickListener!=null)
+                {
+                    onAppClickListener.onAppClicked(items.get(pos), pos, type);
+                }
             }
         });
     }
@@ -142,4 +182,18 @@
 
         }
     }
+
+    /**
+     * Told about each tap on a row, after the adapter has opened the link, done its Sharepref
+     * writes for "audio" or "video" and started InstallAppsService. It is called for every type,
+     * including ones that match neither "audio" nor "video" and so write no preferences.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry whose row was tapped
+         * @param position the position that row was last bound to
+         * @param type     the type string this adapter was created with, passed on unchanged
+         */
+        void onAppClicked(AppModel app, int position, String type);
+    }
 }
